The socket screen asks the socket itself for its switch position once, when the screen is set up, and offers no way to ask again by hand. Someone who has just pressed the button on the socket, or doubts what the picture shows, has to leave the screen and open it again. Let a tap on the outlet picture query the socket again. The picture should show that the tap was taken, repeated taps should not pile up requests, and a tap must not interfere while an on or off request is still being confirmed.

The set-up code sends a KG_OPT command with the value QUERY, tagged C_GetStateFLAG, and the comment above it says that the receiver follows the success reply with a state request. That is the step that makes the socket report its position, and it sits inline where only set-up reaches it. The periodic loop described just below posts message 3, which is probably a plain state request rather than another QUERY, so a change made at the socket by hand may show late. The user has no means of asking for it.

The natural place for such a means is the outlet picture, since that is what the user looks at when in doubt. listener1 already dispatches on the view id, so one more case there fits how the screen handles its buttons. A new button would need a layout entry and a label, which is more than this needs. I prefer reusing the existing QUERY command with its existing tag to inventing a new tag: the receiver compares field 1 with C_GetStateFLAG and then only requests the device state without starting a confirmation, which is exactly what a manual refresh wants. With an unknown tag the reply would miss that branch.

So the command moves into querySwitchState, called from set-up with the same arguments as before and from the new tap path. Set-up therefore still sends the same request at the same point. The only other thing it gains is the click listener on img_outlet.

The tap needs an answer the user can see, and I do not want to depend on new text resources for it. Dimming the picture to half opacity works with View.setAlpha, which affects the background image too and does not touch the drawable itself. refreshingflag records that the picture is dimmed, and showinitView restores full opacity at its start, before it looks at any stored row. Clearing it there, rather than only on a reply, matters because a reply can get lost. The screen is also redrawn by the periodic refresh, so the picture should not stay dim for much longer than one five-second tick. The price is that a tick landing right after the tap brightens the picture before the answer is in, which I accept.

The same flag limits repeated taps. Today a tap on the picture has no case in listener1 and sends nothing. With the new lines, the first tap finds refreshingflag false, sets it to true, sets the alpha to 0.5 and sends one QUERY. A second tap before the next redraw finds the flag true and returns without sending. After showinitView has run, the flag is false, the alpha is 1 and another tap is accepted.

The other case is a pending on or off request. If ischeckingflag is true, or myDialog is still showing, refreshNow returns at once: no dimming and no command. Checking both is deliberate, because the dialog appears as soon as the button is tapped, while ischeckingflag probably becomes true only when the command is acknowledged. The reverse order, a picture tap followed quickly by the on/off button, is not blocked. A query that fails in that window may close the dialog early, and that failure handling still has to be checked, but the switch command itself would already be on its way.

One comment has to follow the behaviour. The receiver says that the C_GetStateFLAG reply acknowledges the initial query sent from set-up, which stops being the whole truth once a tap sends the same command. The branch itself needs no change. The smart device list opens this screen through an ordinary Intent on the class, and nothing about that start changes.

A test should pin down that one tap on the picture sends exactly one QUERY tagged C_GetStateFLAG, that a second tap before a redraw sends none, and that a redraw returns the alpha to 1 and lets the next tap through. It should also check that a tap sends nothing while ischeckingflag is true or the dialog is showing, and that set-up still sends its own single query.

@@ -156,10 +156,9 @@
 
 		// The query goes out as a control command tagged C_GetStateFLAG; when its success reply
 		// arrives, the receiver follows it with a state request.
-		GxsAppUtil.getHWcorrectinfos(mContext, CorrectDevID, CorrectZID,
-				"KG_OPT", "<OPT VAL=\"QUERY\" />", C_GetStateFLAG, 0, 0, 0, 0,
-				BroadcastType.B_ControlDetector_REQ,//开关查询
-				BroadcastType.I_ControlDetector);
+		querySwitchState();
+		// A tap on the outlet picture sends the same query again on demand.
+		img_outlet.setOnClickListener(listener1);
 
 		// The loop sleeps before each post, so the first message 3 arrives about five seconds
 		// after init; an interrupt ends the loop.
@@ -288,6 +287,9 @@
 				intent.putExtra("DevID", CorrectDevID);
 				startActivity(intent);
 				break;
+			case R.id.img_outlet:
+				refreshNow();
+				break;
 			case R.id.BTN_plan:
 				AXLog.e("wzytest", "计划任务呢点击");
 				ToastUtil.toast(mContext, mContext.getResources().getString(
@@ -297,8 +299,42 @@
 		}
 	};
 	private DatabaseContext SDcard_dbContext;//数据库
+	/**
+	 * True from a tap on the outlet picture until the next redraw; the picture is dimmed
+	 * meanwhile and further taps are ignored.
+	 */
+	private boolean refreshingflag = false;
+
+	/**
+	 * Asks the socket itself for its switch position; the reply carries C_GetStateFLAG.
+	 */
+	private void querySwitchState() {
+		GxsAppUtil.getHWcorrectinfos(mContext, CorrectDevID, CorrectZID,
+				"KG_OPT", "<OPT VAL=\"QUERY\" />", C_GetStateFLAG, 0, 0, 0, 0,
+				BroadcastType.B_ControlDetector_REQ,//开关查询
+				BroadcastType.I_ControlDetector);
+	}
+
+	/**
+	 * Handles a tap on the outlet picture. Does nothing while an earlier tap is still shown as
+	 * running or while an OPEN or CLOSE is waiting for its result.
+	 */
+	private void refreshNow() {
+		if (refreshingflag || ischeckingflag
+				|| (myDialog != null && myDialog.isShowing())) {
+			return;
+		}
+		refreshingflag = true;
+		img_outlet.setAlpha(0.5f);
+		querySwitchState();
+	}
 
 	public void showinitView() {// 刷新模块
+		// Any redraw ends the dimming, so a lost reply cannot leave the picture dimmed.
+		if (refreshingflag) {
+			refreshingflag = false;
+			img_outlet.setAlpha(1f);
+		}
 		// The database context is built once, on first use, and reused for every later refresh.
 		if (SDcard_dbContext == null) {
 			SDcard_dbContext = new DatabaseContext(mContext);
@@ -586,8 +622,9 @@
 						ToastUtil.gxsLog("7777", "收到控制反馈广播author=" + author);
 						if (GxsUtil.getSubString(author, 2).equals("YES")) {
 							ToastUtil.gxsLog("7777", "操作成功");
-							// This acknowledges the initial query sent from init, so it only
-							// requests the device state and starts no confirmation.
+							// This acknowledges a query sent from init or by a tap on the outlet
+							// picture, so it only requests the device state and starts no
+							// confirmation.
 							if(GxsUtil.getSubString(author, 1).equals(C_GetStateFLAG)){
 								GxsAppUtil.getHWcorrectinfos(mContext, CorrectDevID, CorrectZID, "",
 										"", "getopenstateflag",
